The movie-ad tests stop short in two places. The shared movie routine refills each network after the first play and only checks that the state reads ready again; the refilled ad is never shown, so a helper that reports ready but cannot play a second time would pass. The tests also only check rewarded finishes. Nothing checks that closing an AdMob or AppLovin video without a reward reports false, or that a reward earned in one show is not reported again for the next show. These paths decide whether players get paid, so they need coverage.

Today the private movie routine clears calls, runs initMovieAd, and checks that the state is 1. It then runs fill and expects 0, runs show and expects a non-zero state, runs play, and compares calls with want. Last, it runs fill once more and asserts 0. The class comment and the routine's own javadoc call that last step the "next-ready" check. It only reads a state getter, though. Nothing ever shows the refilled ad. If a helper flips its state back to 0 but forgets to re-arm a listener, or still thinks the previous show is in progress, every network in movieAds still passes.

Take Vungle. The sequence is showVungle(2), idle, and calls equal to "onVungleAdFinished true 2". Then comes idle again and getVungleState() returning 0, and there it stops. I want the same network to go around once more: fill, state 0, show, state non-zero, play, and again exactly "onVungleAdFinished true 2" in calls. Only then does the final fill check that a third ad is ready.

The second gap is the reward flag. For AdMob and AppLovin the test fires the SDK callbacks by hand. The comment in movieAds says the reward is fired before the close "so the finish triggered by the close reports true". No test fires the close without the reward. For AdMob that means onRewardedVideoAdOpened followed straight away by onRewardedVideoAdClosed. For AppLovin it means adDisplayed followed by adHidden with no videoPlaybackEnded. The false branch of those finishes is only reached today through movieNotReady, where no helper exists at all. That is a different path from a helper that played an ad and was closed early.

A related risk follows from the fact that the helpers probably keep the reward as a field set in the reward callback and read on close. If that field is not reset between shows, a rewarded show followed by an unrewarded one reports true twice. A test that plays rewarded and then unrewarded on the same initialised helper, and reads both finishes in order, pins that down.

For the structure, I pull the fill, show, play and compare steps out of movie into a private round method. movie then runs init, asserts 1, calls round, clears calls, calls round again, and ends with the existing fill and assert 0. round does not clear calls itself. This keeps the first round exactly as strict as today, since calls is still cleared only before initMovieAd, so anything init sends would still fail the comparison. It also lets the reward-reset test call round twice without clearing in between, and compare the growing list against both finishes in order.

An alternative the code suggests is a rounds count on movie, but that cannot vary the play runnable between rounds, and the reset test needs exactly that. Another option is a second want array for the second round. Every existing network expects the same callbacks twice, so that would only add noise at each call site.

The hand-fired plays are now needed in three variants per network: rewarded, unrewarded, and both in one test. Writing the three-line lambdas out each time is what makes movieAds hard to read. I add two small helpers, admobPlay(boolean) and appLovinPlay(boolean), next to admob() and appLovin(). They fire open, then the reward only when asked, then close. movieAds switches to admobPlay(true) and appLovinPlay(true). That fires the same calls in the same order as the inline lambdas did, so those checks are unchanged.

The new test movieUnrewarded runs both networks through movie with the unrewarded play. AdMob uses req_code 8 and AppLovin uses 9, so they cannot be confused with the values movieAds uses. The expected finishes are "onAdmobRewardVideoFinished false 8" and "onAppLovinRewardVideoFinished false 9", once per round. Because this goes through movie, it also gets the second-round playability check for the unrewarded path.

The new test movieRewardResets initialises AdMob and asserts state 1. It runs a round with req_code 1 that is rewarded, expecting "onAdmobRewardVideoFinished true 1". It then runs a round with req_code 2 that is unrewarded, expecting the list to be the true 1 entry followed by "onAdmobRewardVideoFinished false 2". It then clears calls and repeats the same pattern for AppLovin. Re-initialising a second network inside one test is already done in movieAds, so the test does not depend on anything new about the activity.

For the AppLovin unrewarded play, I leave out videoPlaybackEnded entirely rather than calling it with a short percentage and false. The file only ever calls it as videoPlaybackEnded(null, 100, true). Skipping it is the plainest "closed before the end" case and uses no call the file does not already make.

Edge cases for the second round in movie. The direct networks' fill is idle(), and after play the idle has probably already loaded the next ad. The existing code already runs fill and asserts 0 right after play, so starting round two with that same pair is safe. For Smaad the want list includes "onSmaadCloseEndCard", and the second round expects the end card to close again. That is what a second real show should do. For AdMob and AppLovin, fill fires the loaded or received callback again, as the existing final fill already does.

Nothing is loosened. Every assertion the old movie made still runs, in the same order, for the first round and for the final fill. The second round only adds checks. movieAds keeps its seven networks, req_codes and expected strings. I update the class comment, the javadoc of movie, and the one-line comment above movieAds so they describe the replayed ad. I also reword the comment about firing AdMob and AppLovin callbacks by hand, because it now points at the helpers. No production names change. The test only calls MainActivity entry points and helper callbacks that the file already calls in the same way.

@@ -3,7 +3,7 @@
  * put their views, their visibility, and their callbacks. Callbacks sent back to the game are read
  * from ShadowMainActivity.calls. Private fields are read by reflection, and all walks the window's
  * view tree to find views of a given type. The movie routine checks one network's loading, ready,
- * playing and next-ready states and its exact callbacks.
+ * playing and next-ready states and its exact callbacks, and plays the refilled ad a second time.
  */
 package jp.co.welrovan.game;
 
@@ -217,23 +217,35 @@
 	}
 
 	/**
-	 * Runs one network through its cycle. After init the state must be 1, fill must make it 0, and
-	 * show must leave it non-zero. play must produce exactly the callbacks in want, and a second
-	 * fill must make the next ad ready. calls is cleared first, so each network's callbacks are
-	 * checked on their own.
+	 * Runs one network through its cycle. After init the state must be 1, and two rounds follow,
+	 * each checked by round with the same want. The second round proves that the refilled ad is
+	 * really playable, not only reported ready, and a last fill must make the next ad ready again.
+	 * calls is cleared first and between the rounds, so each network's callbacks are checked on
+	 * their own.
 	 */
 	private void movie(int target, int type, String id, IntSupplier state, Runnable fill, Runnable show, Runnable play, String... want) {
 		calls.clear();
 		MainActivity.initMovieAd(target, type, id);
 		assertEquals(1, state.getAsInt());
+		round(state, fill, show, play, want);
+		calls.clear();
+		round(state, fill, show, play, want);
+		fill.run();
+		assertEquals(0, state.getAsInt());
+	}
+
+	/**
+	 * Plays one ad of an initialised network: fill must make the state 0, show must leave it
+	 * non-zero, and play must leave calls equal to want. calls is not cleared here, so the caller
+	 * decides which earlier callbacks the comparison includes.
+	 */
+	private void round(IntSupplier state, Runnable fill, Runnable show, Runnable play, String... want) {
 		fill.run();
 		assertEquals(0, state.getAsInt());
 		show.run();
 		assertNotEquals(0, state.getAsInt());
 		play.run();
 		assertEquals(Arrays.asList(want), calls);
-		fill.run();
-		assertEquals(0, state.getAsInt());
 	}
 
 	/**
@@ -248,7 +260,28 @@
 		return get(activity, "appLovinRewardVideoHelper");
 	}
 
-	// Each movie network: init, loading, ready, show, finish with its req_code, next ad ready.
+	/**
+	 * Fires AdMob's open and close by hand, with the reward between them only when rewarded is
+	 * set, as the SDK would for a video watched to the end or closed early.
+	 */
+	private void admobPlay(boolean rewarded) {
+		admob().onRewardedVideoAdOpened();
+		if (rewarded) admob().onRewarded(null);
+		admob().onRewardedVideoAdClosed();
+	}
+
+	/**
+	 * Fires AppLovin's display and hide by hand, with the full playback end between them only when
+	 * complete is set.
+	 */
+	private void appLovinPlay(boolean complete) {
+		appLovin().adDisplayed(null);
+		if (complete) appLovin().videoPlaybackEnded(null, 100, true);
+		appLovin().adHidden(null);
+	}
+
+	// Each movie network: init, loading, ready, show, finish with its req_code, next ad ready and
+	// played again with the same callbacks.
 	@Test
 	public void movieAds() {
 		Runnable idle = () -> idle();
@@ -266,20 +299,51 @@
 				() -> MainActivity.showAdfurikun(4), idle, "onAdfurikunAdFinished true 4");
 		movie(AD_MOVIE_INIT_DIRECT, AD_MOVIE_TYPE_Chartboost, null, () -> MainActivity.getCBMovieState(5), idle,
 				() -> MainActivity.showCBMovie(5), idle, "onCBAdFinished true 5");
-		// For AdMob and AppLovin the callbacks are fired by hand, with the reward before the
-		// close, so the finish triggered by the close reports true.
+		// For AdMob and AppLovin the callbacks are fired by hand through admobPlay and
+		// appLovinPlay, with the reward before the close, so the finish triggered by the close
+		// reports true.
 		movie(AD_MOVIE_INIT_DIRECT, AD_MOVIE_TYPE_Admob, "unit", MainActivity::getAdmobRewardVideoState,
-				() -> admob().onRewardedVideoAdLoaded(), () -> MainActivity.showAdmobRewardVideo(6), () -> {
-					admob().onRewardedVideoAdOpened();
-					admob().onRewarded(null);
-					admob().onRewardedVideoAdClosed();
-				}, "onAdmobRewardVideoFinished true 6");
+				() -> admob().onRewardedVideoAdLoaded(), () -> MainActivity.showAdmobRewardVideo(6), () -> admobPlay(true),
+				"onAdmobRewardVideoFinished true 6");
 		movie(AD_MOVIE_INIT_DIRECT, AD_MOVIE_TYPE_AppLovin, null, MainActivity::getAppLovinRewardVideoState,
-				() -> appLovin().adReceived(null), () -> MainActivity.showAppLovinRewardVideo(7), () -> {
-					appLovin().adDisplayed(null);
-					appLovin().videoPlaybackEnded(null, 100, true);
-					appLovin().adHidden(null);
-				}, "onAppLovinRewardVideoFinished true 7");
+				() -> appLovin().adReceived(null), () -> MainActivity.showAppLovinRewardVideo(7), () -> appLovinPlay(true),
+				"onAppLovinRewardVideoFinished true 7");
+	}
+
+	// AdMob and AppLovin closed before the reward finish false, in both rounds.
+	@Test
+	public void movieUnrewarded() {
+		// Closing AdMob without onRewarded, or hiding AppLovin without the playback end, must
+		// report false with the show's req_code.
+		movie(AD_MOVIE_INIT_DIRECT, AD_MOVIE_TYPE_Admob, "unit", MainActivity::getAdmobRewardVideoState,
+				() -> admob().onRewardedVideoAdLoaded(), () -> MainActivity.showAdmobRewardVideo(8), () -> admobPlay(false),
+				"onAdmobRewardVideoFinished false 8");
+		movie(AD_MOVIE_INIT_DIRECT, AD_MOVIE_TYPE_AppLovin, null, MainActivity::getAppLovinRewardVideoState,
+				() -> appLovin().adReceived(null), () -> MainActivity.showAppLovinRewardVideo(9), () -> appLovinPlay(false),
+				"onAppLovinRewardVideoFinished false 9");
+	}
+
+	// A reward earned in one show must not be reported again for the next, unrewarded show.
+	@Test
+	public void movieRewardResets() {
+		// calls is kept between the two rounds, so the second comparison also confirms the first
+		// finish was sent only once.
+		calls.clear();
+		MainActivity.initMovieAd(AD_MOVIE_INIT_DIRECT, AD_MOVIE_TYPE_Admob, "unit");
+		assertEquals(1, MainActivity.getAdmobRewardVideoState());
+		round(MainActivity::getAdmobRewardVideoState, () -> admob().onRewardedVideoAdLoaded(),
+				() -> MainActivity.showAdmobRewardVideo(1), () -> admobPlay(true), "onAdmobRewardVideoFinished true 1");
+		round(MainActivity::getAdmobRewardVideoState, () -> admob().onRewardedVideoAdLoaded(),
+				() -> MainActivity.showAdmobRewardVideo(2), () -> admobPlay(false),
+				"onAdmobRewardVideoFinished true 1", "onAdmobRewardVideoFinished false 2");
+		calls.clear();
+		MainActivity.initMovieAd(AD_MOVIE_INIT_DIRECT, AD_MOVIE_TYPE_AppLovin, null);
+		assertEquals(1, MainActivity.getAppLovinRewardVideoState());
+		round(MainActivity::getAppLovinRewardVideoState, () -> appLovin().adReceived(null),
+				() -> MainActivity.showAppLovinRewardVideo(3), () -> appLovinPlay(true), "onAppLovinRewardVideoFinished true 3");
+		round(MainActivity::getAppLovinRewardVideoState, () -> appLovin().adReceived(null),
+				() -> MainActivity.showAppLovinRewardVideo(4), () -> appLovinPlay(false),
+				"onAppLovinRewardVideoFinished true 3", "onAppLovinRewardVideoFinished false 4");
 	}
 
 	/**
